InputSets always cuts the record into packets of up to 255 bytes, 247 of them record bytes. A link that accepts only shorter writes cannot carry such a restore, and the caller has no say in it. Let whoever creates an InputSets state the largest whole packet it may produce, from 16 to 255 bytes, and refuse any other value with an IllegalArgumentException. The packet count inside the record, the numbering, the length bytes and the check bytes must fit the smaller packets, in both layouts. Creating it without a size must give exactly today's packets.

Both layouts end the same way. They work out how many packets the record needs, write that count into bytes 1 and 2 of the record, and then run a loop that takes 247 bytes at a time and wraps each piece in a frame. The frame costs 8 bytes: A5 5A, a length byte, 0x46, a fixed 1, a two-byte number, and a check byte at the end. A full packet is therefore 255 bytes long.

The number 247 is a literal in every one of those places, once per layout in the count and again in the start and end positions of the loop. Nothing a caller passes in can change it. If the link underneath takes less than 255 bytes per write, the caller can only cut the finished packets up again, which breaks the framing, because the length byte and the check byte describe the whole packet.

The frame itself does not need 247. The length byte is computed from the actual array, the number counts from 1, and the last packet of a record is already shorter whenever the record is not a multiple of 247. A smaller piece size therefore yields packets of the same form as the short final ones that exist today. Whether the remote accepts short packets before the last one is something I still have to check on hardware, so the size has to be opt-in.

I want the option on the constructor, not on parse. The class implements XSets of BackupSource, and parse is the overriding method, so code that holds the object through that interface would never reach an extra parameter. The limit is also a property of the link and not of one backup, so fixing it when the object is made fits. The restore test builds the object with no arguments and hands the result of parse straight to the hub, so the no-argument constructor must stay public and behave as it does now.

The unit deserves some thought. I could ask for the number of record bytes per packet, since that is what the arithmetic uses. But a caller knows how many bytes a single write can hold, and would then have to know about the 8 frame bytes and subtract them. I prefer to take the size of the whole packet and do the subtraction here. With the default of 255 the subtraction gives 247, exactly the present value.

The upper bound is 255. That is what the class sends today at most, and it keeps the length byte at 250 or below. Going higher would buy little and would soon overflow that single byte, so I see no reason to open that direction.

The lower bound is less obvious. Arithmetically 9 would work, with one record byte per packet. But the record starts with an 8-byte header that holds the packet count, and today the first packet always carries all of it. A receiver probably reads the count from there to know when it is done. I want to keep that property, so the smallest packet is 8 frame bytes plus 8 header bytes, which is 16. Anything outside 16 to 255 gets an IllegalArgumentException at construction, where the mistake is made, and not a strange packet list later.

The part that is easiest to get wrong is the count. It is computed before the record is filled and is stored in the record, while the loop bound uses the same variable. If only the loop positions used the new size, the loop would stop after too few packets and the tail of the record would silently be lost. Both divisions and both position calculations have to use the same field.

Since the two loops do identical work, I would sooner have one than keep two copies of the size arithmetic in step. The loop moves into a private split method that takes the record and the packet count, and both layouts return its result. The comments about the frame go along with it. The layouts keep computing the count themselves, because they need it for the record header before there is anything to split.

Take the 27-byte layout with two sources, a record of 170 bytes. Under the present lines the count is (170 + 246) / 247 = 1, and the result is one packet of 178 bytes with length byte 173. With a limit of 128 the piece size is 120, the count becomes (170 + 119) / 120 = 2, and the packets are 128 and 58 bytes long, with length bytes 123 and 53 and numbers 1 and 2. Without a size the new code divides by 247 again and gives the single 178-byte packet.

Seven sources in the same layout make 305 bytes. Today that is two packets, 255 and 66 bytes long. With a limit of 128 it is three, of 128, 128 and 73 bytes, carrying 120, 120 and 65 record bytes. In the 48-byte layout two sources give 212 record bytes, which is one 220-byte packet today and becomes 128 and 100 bytes under the same limit.

One consequence is worth knowing: joining the record bytes of the small packets does not reproduce the default record exactly. Bytes 1 and 2 hold a different count, and the record's own check byte, taken over the whole record, probably differs with it. That is correct, since the count must describe the packets really sent, but a test must not compare the two records byte for byte across those positions.

Several comments state sizes that are only true for 247-byte pieces: the class description, the two-source example in the 27-byte layout, the seven-source example beside the division, and the note on the 48-byte layout. They need to say that they speak of the default, or they would mislead the next reader as soon as someone passes a size.

A test should pin down that the no-argument object and one made with 255 return equal lists for the same source, in both layouts. With 128 it should check the number of packets, that none exceeds 128 bytes, that the numbers run from 1, that each length byte is the packet length minus 5, and that the count in the record equals the list size. An exact multiple is a good extra case: a limit of 93 cuts the 170-byte record into two pieces of 85 and must not yield an empty third packet. Finally, 15 and 256 must be refused, and 16 and 255 accepted.

@@ -1,6 +1,7 @@
 /*
  * Serializes one BackupSource into a record whose size depends on sourcenum, then splits it into
- * 247-byte packets framed with command byte 0x46. parse chooses get60 (48-byte source entries)
+ * packets framed with command byte 0x46. Each packet carries up to 247 record bytes, or fewer when
+ * the constructor is given a smaller packet size. parse chooses get60 (48-byte source entries)
  * when RemoteConfig reports hasHardwareTwo(), otherwise get30 (27-byte entries). The record holds
  * an 8-byte header, one entry per source decoded from menu_msg, four 9-byte key slots, a 71-byte
  * block and a check byte. Every decoded hex string must supply at least as many bytes as are
@@ -17,6 +18,36 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class InputSets implements XSets<BackupSource> {
+    // Bytes around the record bytes of each packet: 7 header bytes and 1 check byte.
+    private static final int FRAME_SIZE = 8;
+    // The first packet must hold the whole 8-byte record header, which includes the packet count.
+    private static final int MIN_PACKET_SIZE = FRAME_SIZE + 8;
+    // 247 record bytes and the frame.
+    private static final int MAX_PACKET_SIZE = 255;
+
+    // Record bytes in every packet; only the last packet may carry fewer.
+    private final int chunk;
+
+    /**
+     * Produces packets of up to 255 bytes.
+     */
+    public InputSets() {
+        this(MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Produces packets that fit a link with shorter writes.
+     *
+     * @param maxPacketSize largest size of a whole packet in bytes, frame included, 16 to 255
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public InputSets(int maxPacketSize) {
+        if (maxPacketSize < MIN_PACKET_SIZE || maxPacketSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("maxPacketSize must be " + MIN_PACKET_SIZE
+                    + " to " + MAX_PACKET_SIZE + ": " + maxPacketSize);
+        chunk = maxPacketSize - FRAME_SIZE;
+    }
+
     @Override
     public List<byte[]> parse(BackupSource entity) {
 
@@ -28,13 +59,14 @@
     private List<byte[]> get30(BackupSource mediaSource) {
         // For n sources, entries start at 8, key slots at 8 + 27n and the 71-byte block at 8 + 27n
         // + 36. key_num is the total record length, that offset + 72. With n = 2 this gives 62, 98
-        // and 170 bytes: one packet.
+        // and 170 bytes: one packet at the default size.
         int media_num = mediaSource.sourcenum;
         int media_start = 8 + media_num * 27;
         int key_start = media_start + 9 * 4;
         int key_num = key_start + 71 + 1;
-        // For example, n = 7 gives 305 bytes, and (305 + 246) / 247 = 2 packets.
-        int packet = (key_num + 247 - 1) / 247;// 数据包个数
+        // For example, n = 7 gives 305 bytes. With the default chunk of 247 that is
+        // (305 + 246) / 247 = 2 packets, with a chunk of 120 it is (305 + 119) / 120 = 3.
+        int packet = (key_num + chunk - 1) / chunk;// 数据包个数
         byte[] crcbits = HexUtils.int2Bytes(packet, 2);
         byte[] mediasource = new byte[key_num];
         mediasource[0] = 0x01;
@@ -69,45 +101,20 @@
         // The check is computed while the last slot is still zero from allocation.
         mediasource[mediasource.length - 1] = HexUtils.getCheckCode(mediasource);
 
-        List<byte[]> list = new ArrayList<>();
-
-        // Chunks of up to 247 bytes. Each packet is the chunk length + 8, with byte 4 fixed at 1
-        // and bytes 5–6 numbered from 1. The check slot is still zero from allocation when
-        // getCheckCode runs.
-        for (int i = 0; i < packet; i++) {
-            int startPos = 247 * i;
-            int endPos = 247 * (i + 1);
-            if (endPos > mediasource.length)
-                endPos = mediasource.length;
-            byte[] packath = new byte[endPos - startPos + 8];
-            packath[0] = (byte) 0xA5;
-            packath[1] = (byte) 0x5A;
-            packath[2] = (byte) (packath.length - 5);
-            // 0x46 is the command byte in both layouts.
-            packath[3] = (byte) 0x46;
-            packath[4] = (byte) 0x01;
-            byte[] sn_t = HexUtils.int2Bytes(i + 1, 2);// 序号
-            System.arraycopy(sn_t, 0, packath, 5, sn_t.length);
-            System.arraycopy(mediasource, startPos, packath, 7, packath.length - 8);// 减去7字节包头和1字节校验
-            packath[packath.length - 1] = HexUtils.getCheckCode(packath);
-
-            list.add(packath);
-        }
-
-        return list;
+        return split(mediasource, packet);
     }
 
     /**
      * Same shape with 48-byte source entries, and a fourth key slot, key_end, at media_start + 27.
      * The 71 bytes from key_start are not written here and stay zero. For n = 2 this gives 104,
-     * 140 and 212 bytes: one 220-byte packet with length byte 215.
+     * 140 and 212 bytes: at the default size, one 220-byte packet with length byte 215.
      */
     private List<byte[]> get60(BackupSource mediaSource) {
         int media_num = mediaSource.sourcenum;
         int media_start = 8 + media_num * 48;
         int key_start = media_start + 9 * 4;
         int key_num = key_start + 71 + 1;
-        int packet = (key_num + 247 - 1) / 247;// 数据包个数
+        int packet = (key_num + chunk - 1) / chunk;// 数据包个数
         byte[] crcbits = HexUtils.int2Bytes(packet, 2);
         byte[] mediasource = new byte[key_num];
         mediasource[0] = 0x01;
@@ -138,11 +145,21 @@
         // The check covers the zero 71-byte block and the still-zero last slot.
         mediasource[mediasource.length - 1] = HexUtils.getCheckCode(mediasource);
 
+        return split(mediasource, packet);
+    }
+
+    /**
+     * Cuts a finished record of either layout into framed packets. Each packet is the chunk length
+     * + 8, with command byte 0x46, byte 4 fixed at 1 and bytes 5–6 numbered from 1. The check slot
+     * is still zero from allocation when getCheckCode runs. packet must be the count that the
+     * record itself carries in bytes 1–2.
+     */
+    private List<byte[]> split(byte[] mediasource, int packet) {
         List<byte[]> list = new ArrayList<>();
 
         for (int i = 0; i < packet; i++) {
-            int startPos = 247 * i;
-            int endPos = 247 * (i + 1);
+            int startPos = chunk * i;
+            int endPos = chunk * (i + 1);
             if (endPos > mediasource.length)
                 endPos = mediasource.length;
             byte[] packath = new byte[endPos - startPos + 8];
